The parameterised screen tests check only one hop of navigation: each screen's next button opens the screen named in its own row. Nothing confirms that following next from any screen really walks through every other screen once and comes back, although the comment on the parameters claims the screens form a cycle. The add menu is also checked only for the store search it starts, not for the absence of an interstitial when the store is available, or across repeated clicks. Cover both, so that a broken link in the chain or a stray ad on the search path shows up.

Today navigationOpensItsScreenAndFinishesThisOne opens the parameterised screen, clicks the next button from its row and compares the started component with nextScreen. That pins down a single edge of the navigation graph per run. The claim that the screens form a closed cycle rests only on the three rows agreeing with each other. If one row's expected target and the app both changed to skip a screen, or two screens pointed at each other, every single-hop check would still pass while the cycle would not exist.

I want a test that starts at the parameterised screen and follows the app's own next buttons, opening a fresh activity for each screen reached, as many times as there are rows in screens(). After those steps it has to be back where it started, and it must never land on a screen it has already visited before then. Because it follows the started intents rather than nextScreen, it checks the graph the app really builds.

To click the right button on screens other than the starting one I need each screen's next id. The parameter rows already hold that: the screen is the first column and the next button id the third. A small private helper that scans screens() for the row whose first entry is the given class and returns its third entry keeps that knowledge in one place. If no row matches it throws an AssertionError naming the class, which points straight at a screen that is missing from the rows. Reading the started class back needs Class.forName on the component name, narrowed with asSubclass(Activity.class) so it can be passed to open again; that is why the new test declares throws Exception, like the ad tests do. I keep the visited names in a HashSet, so java.util.HashSet and java.util.Set become new imports.

With the start at Icons, the present lines only see Icons lead to Icons2. With the new test, the first step clicks the next id from the Icons row and reads Icons2, the second uses the Icons2 row's id and reads Icons3, and the third uses the Icons3 row's id and reads Icons. After three steps current equals screen and the test passes. If the third hop instead led to Icons2, the final assertEquals would fail, and if a hop before the last led back to a screen visited earlier in the loop, visited.add would return false and fail there first. Each step also asserts that the activity is finishing, as the single-hop test does.

The second gap is the add menu. In interstitialsShowOneAtATimeInTheirOrder the comment explains that ads appear only because storeHasNoApp stops the market search from starting. The opposite case, where the search can start, is checked only for the search intent itself. Nothing asserts that no interstitial is shown alongside it, so a regression that both searched and showed an ad would pass unnoticed.

I sharpen menuAddSearchesThePublisherInTheStore with a check that adsShown() has size 0 after the click. I also add a test that clicks add three times on one activity and expects, each time, a started intent whose data string is the publisher search, and no ads at the end. That guards against an ad counter that advances on every click even when the store path succeeds. I use size() rather than isEmpty because the existing tests already call adsShown().size(). A fresh test should start with no logged ads: the six-click test ends with exactly five, so opening a screen logs none, and any leftover entries would have broken that count.

Edge cases: the cycle test opens several activities in one test, which the back-key test already does, so the helpers allow it. The loop bound comes from screens().size(), so a fourth row would lengthen the walk automatically without touching the test. The AssertionError in the helper only fires if a next button leads to a screen that has no row.

No existing assertion is loosened. The only existing test that changes gains one more check, and the comment on screens() remains accurate, since the new test is what now backs its claim about the cycle.

@@ -19,7 +19,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 4, 5, 6, 8 and 9 on the three screens. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -108,12 +110,41 @@
 	}
 
 	@Test
+	public void nextButtonsLeadAroundTheCycleBackToThisScreen() throws Exception {
+		// Following next from this screen visits every other screen once and then returns here,
+		// as the comment on screens() promises.
+		Class<? extends Activity> current = screen;
+		Set<String> visited = new HashSet<>();
+		for (int step = 0; step < screens().size(); step++) {
+			assertTrue(visited.add(current.getName()));
+			Activity activity = open(current);
+			activity.findViewById(nextButtonOf(current)).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertTrue(activity.isFinishing());
+			current = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+		assertEquals(screen, current);
+	}
+
+	@Test
 	public void menuAddSearchesThePublisherInTheStore() {
 		Activity activity = open(screen);
 		shadowOf(activity).clickMenuItem(R.id.add);
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("market://search?q=pub:" + Launcher.publisher, search.getDataString());
+		assertEquals(0, adsShown().size());
+	}
+
+	@Test
+	public void menuAddKeepsSearchingWithoutAdsWhileTheStoreIsThere() {
+		Activity activity = open(screen);
+		for (int click = 0; click < 3; click++) {
+			shadowOf(activity).clickMenuItem(R.id.add);
+			Intent search = shadowOf(activity).getNextStartedActivity();
+			assertEquals("market://search?q=pub:" + Launcher.publisher, search.getDataString());
+		}
+		assertEquals(0, adsShown().size());
 	}
 
 	@Test
@@ -129,4 +160,13 @@
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 	}
+
+	private static int nextButtonOf(Class<? extends Activity> screen) {
+		for (Object[] row : screens()) {
+			if (row[0] == screen) {
+				return (Integer) row[2];
+			}
+		}
+		throw new AssertionError("No row for " + screen.getName());
+	}
 }
